Every group in the app list shows its full grid all the time, so a user with many groups has to scroll past apps they rarely open to reach the ones they want. Let a screen opt in to foldable groups. When it does, tapping a group's name hides everything under it, and tapping again brings it back. A folded group should show how many apps it holds beside its name, and should stay folded when the list is scrolled or refreshed. Screens that do not opt in must look and behave as they do today.

Today convert decides only between two things to put under a group's name: the hint or the grid. A group whose id is 001 shows the hint when its app list is empty and the grid otherwise, and every other group shows the grid without condition. Nothing the user does can change that, so the height of the whole list is the sum of all the grids. With a handful of groups that is fine, but the length grows with every row of apps added to any group.

What is missing is a third state, in which a group shows neither the hint nor the grid. It has to be optional. The application screen creates this adapter with a context and a list and installs an OnItemClickListener on it, and it should keep getting exactly what it gets now. So I want a switch that is off by default, setCollapsible, and no change to the constructor or to the listener interface. Adding a callback for folding to that interface would break every class that implements it, and folding is a display matter that the adapter can settle on its own.

The state needs a home. Keeping it in the row's views is wrong because rows are recycled: a row folded for one group would be handed to another still folded, and the first group would come back open. Keeping it by index is better but breaks as soon as the list is refreshed with a group inserted or moved. The bean already has an id, and convert already relies on it being present, since it calls equals on it for every row. So I keep a set of folded ids in the adapter, collapsedIds, and ask it at bind time.

Keying by id assumes that ids are unique within the list. If two groups shared one they would fold together, and the second row would catch up only when it is next bound. The special treatment of 001 already treats the id as identifying one group, so I think the assumption is fair.

Next is how the row changes when the name is tapped. I could update the set and ask the adapter to rebind that position, but a rebind also loads the icon again and creates a new layout manager and child adapter, which is a lot of work for hiding a view. The grid is populated on every bind anyway, so for a folded group it is enough to leave it GONE, and unfolding only has to make it VISIBLE. I therefore move the visibility choice into one method, showContent, and call it both from convert and from the tap handler. The two paths then cannot drift apart.

Having a single method also lets me flatten the nested conditions. The hint appears exactly when the id is 001 and the app list has size 0, and in every other unfolded case the grid appears. That is the same outcome as the present branches, because a size is never negative.

A folded group with nothing under it could look like a group that is simply empty or broken. I would rather give a cue than leave the user guessing, and an arrow would need a new drawable and a layout change. The name can carry the cue by itself: while folded, the title reads as the name followed by the number of apps in brackets. This means the title text depends on the fold state, so setting it belongs in showContent too, and the separate setText at the top of convert goes away. An unfolded group still gets the bare name.

Take a group with id 002, name Office and six apps. Under the present lines the title is Office, the hint is GONE and the grid is VISIBLE, and tapping the name reaches no handler set here. With folding on, the first bind gives the same result. The first tap finds 002 absent from the set, adds it, and the row shows Office (6) with hint and grid both GONE. The second tap removes the id and the row is back to Office with its grid.

Now take id 001, name Favourites, with no apps. Today the hint is VISIBLE and the grid GONE. Unfolded, it stays that way. Folded, it reads Favourites (0) and the hint is hidden as well, because the fold check comes before the check for an empty list. Unfolding brings back the hint and not an empty grid, since showContent makes the full choice again each time.

The click listener on the name deserves care. A view with a click listener consumes the touch, so any handler on the whole row would no longer see taps on the name. For that reason I attach the listener only when folding is on, and a screen that does not opt in keeps its touch handling untouched. The consequence is that the switch has to be set before rows are bound; rows bound earlier keep the behaviour they were bound with. I state that in the setter's comment instead of forcing a refresh from a setter that is meant to be called once during setup.

The tap handler captures the group bean and the holder, so holder has to be declared final in convert, as i already is. That does not affect the override. When a row is reused for another group, convert runs again and replaces the listener with one for the new group, so a tap always acts on the group the row is displaying. The icon is left alone, since showContent touches only the title, the hint and the grid.

The fold state lives as long as the adapter does. A refresh that keeps the same adapter keeps the state, while a screen that builds a new adapter starts with everything open. Saving it across screens would need storage and a decision about who owns it, and I leave that out. Ids of groups that disappear stay in the set, which costs next to nothing and means a group that returns is still folded.

A test should pin down the default first: without setCollapsible, an empty 001 shows the hint, a filled 001 and any other group show the grid, and the title is the bare name. With folding on, it should check one tap and then a second, the count in the title, an empty 001 folded and unfolded, and a folded group whose index changes before the next bind.

@@ -3,7 +3,8 @@
  * grid of that group's apps served by AppListItemAdapter. Taps and long presses inside a nested
  * grid become calls on the one OnItemClickListener held here. Each call carries the group list,
  * the group index and the child index. Taps are routed first by the app's operation flag and then
- * by its type string.
+ * by its type string. A screen can also turn on folding, which lets a tap on a group's name hide
+ * and show what is under it.
  */
 package com.selbelio.mobileoa.adapter;
 
@@ -21,7 +22,9 @@
 import com.selbelio.mobileoa.R;
 import com.selbelio.mobileoa.entity.AppListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //App列表适配器
 public class AppListAdapter extends BaseRecylerAdapter<AppListBean> {
@@ -31,18 +34,28 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether a tap on a group's name folds and unfolds the group.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Ids of the folded groups. Kept by id rather than by index, so a group stays folded when its
+     * row is recycled or the list is refreshed in another order.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
+
     public AppListAdapter(Context context, List<AppListBean> datas) {
         super(context, datas, R.layout.layout_app_list);
     }
 
     /**
      * Binds group i. The icon is hidden when its URL is empty. The group with id 001 shows the
-     * hint instead of the grid when its app list is empty; every other group always shows the
-     * grid.
+     * hint instead of the grid when its app list is empty; every other group shows the grid. A
+     * folded group shows neither.
      */
     @Override
-    public void convert(BaseRecylerViewHolder holder, List<AppListBean> list, final int i) {
-        holder.setText(R.id.item_tv_title, mDatas.get(i).getName());//设置名称
+    public void convert(final BaseRecylerViewHolder holder, List<AppListBean> list, final int i) {
         if (TextUtils.isEmpty(mDatas.get(i).getIcon())) {
             holder.getView(R.id.item_img_pic).setVisibility(View.GONE);
         } else {
@@ -50,17 +63,20 @@
             ImageLoaderUtils.display(mContext, ((ImageView) holder.getView(R.id.item_img_pic)), mDatas.get(i).getIcon());
         }
 
-        if (mDatas.get(i).getId().equals("001")) {//常用应用
-            if (mDatas.get(i).getAppList().size() > 0) {
-                holder.getView(R.id.item_tv_hint).setVisibility(View.GONE);
-                holder.getView(R.id.item_center_recycler).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.item_tv_hint).setVisibility(View.VISIBLE);
-                holder.getView(R.id.item_center_recycler).setVisibility(View.GONE);
-            }
-        } else {
-            holder.getView(R.id.item_tv_hint).setVisibility(View.GONE);
-            holder.getView(R.id.item_center_recycler).setVisibility(View.VISIBLE);
+        final AppListBean group = mDatas.get(i);
+        showContent(holder, group);
+        // The listener is attached only when folding is on, because it takes taps on the name away
+        // from the row.
+        if (collapsible) {
+            holder.getView(R.id.item_tv_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {//点击名称收起或展开
+                    if (!collapsedIds.remove(group.getId())) {
+                        collapsedIds.add(group.getId());
+                    }
+                    showContent(holder, group);
+                }
+            });
         }
 
         // A new grid layout manager and child adapter are created on every bind. The group index i
@@ -114,6 +130,36 @@
         });
     }
 
+    /**
+     * Sets the group's name and chooses between the hint, the grid and, for a folded group,
+     * nothing. A folded group has its number of apps after the name.
+     */
+    private void showContent(BaseRecylerViewHolder holder, AppListBean group) {
+        if (collapsible && collapsedIds.contains(group.getId())) {//已收起
+            holder.setText(R.id.item_tv_title, group.getName() + " (" + group.getAppList().size() + ")");
+            holder.getView(R.id.item_tv_hint).setVisibility(View.GONE);
+            holder.getView(R.id.item_center_recycler).setVisibility(View.GONE);
+            return;
+        }
+
+        holder.setText(R.id.item_tv_title, group.getName());//设置名称
+        if (group.getId().equals("001") && group.getAppList().size() == 0) {//常用应用为空
+            holder.getView(R.id.item_tv_hint).setVisibility(View.VISIBLE);
+            holder.getView(R.id.item_center_recycler).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.item_tv_hint).setVisibility(View.GONE);
+            holder.getView(R.id.item_center_recycler).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns folding by a tap on the group's name on or off; it is off by default. Call it before
+     * the adapter is attached: rows already bound keep the behaviour they were bound with.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
